The reward pop-up's automatic close is not tied to the screen it belongs to. When the activity is destroyed before the time is up, the pending close is not really cancelled, so it can still fire on a dead instance and keeps that instance in memory until then. When the activity is recreated, for example on rotation, the countdown starts again from the full time. A destroyed pop-up should leave no close pending, and a recreated one should close when the first was due. A fresh launch keeps its present timing, including the three-second fallback.

The automatic close is set up in onCreate: a new SafeHandler is made, and an anonymous Runnable that calls closeActivity is posted with a delay of timeout * 1000L. Nothing keeps a reference to that Runnable. When onDestroy comes to clean up, it has nothing to name, so it calls removeCallbacks(null) and then sets scheduler to null. That looks like a cancellation, but on the platform Handler a null callback matches nothing, and the queue returns without removing anything. SafeHandler probably keeps that contract; its handling of null is worth a quick check, although passing the real callback is right either way.

The consequence is that the posted Runnable outlives the activity. It is an anonymous inner class that uses mnnlwrtlti4.this, so it holds the whole activity until the delay runs out, and then asks a destroyed instance to finish. Setting scheduler to null does not help, because the message queue holds the callback independently of that field.

The second half of the problem is in the same place. The delay is computed only from adConfig.time, and savedInstanceState plays no part in it, so each recreation begins a full countdown. Take adConfig.time of 5, a first creation at uptime 100000 ms and a rotation at 103000 ms. Today the second instance posts 5000 ms and is due at 108000, so the pop-up is meant to last eight seconds instead of five. Meanwhile the first instance's callback is still queued for 105000.

These two faults have to be fixed together. A recreated activity probably keeps the same identity towards the system, so the stale callback may well be closing the visible pop-up at roughly the right moment by accident. If I only made the cancellation work, that accident would disappear and every rotation would visibly lengthen the pop-up. If I only carried the time over, the leaked callback would remain.

For the cancellation I keep the Runnable in a field, autoCloseTask, post that object and hand the same object to removeCallbacks in onDestroy. Removing every callback and message through some broader call on the handler would also work on a plain Handler, but I would be relying on a method of SafeHandler that this code does not use yet. removeCallbacks is already called here, and naming the callback states exactly what is being dropped.

For the countdown I store the moment at which the pop-up is due, not the seconds left, because a remaining time would have to be measured again at each save. The clock is SystemClock.uptimeMillis, which the platform Handler also uses for its delays, so the saved moment and the posted delay agree, and changes to the wall clock do not matter. In the example the deadline is 105000, and the instance created at 103000 posts 2000 ms. If recreation happens only at 106000, the difference is -1000, which Math.max turns into 0, so the pop-up closes straight away.

A fresh launch must not change. With a null savedInstanceState the deadline is now plus timeout * 1000L, so the posted delay is again exactly that: 5000 ms for a time of 5, and 3000 ms for a time of 0, through the existing fallback. The screens that open this activity do so with an ordinary intent and have nothing to adapt. If a bundle exists but holds no deadline, getLong falls back to the full countdown. The deadline is saved only when scheduler is set, so an instance that finishes early for lack of data writes no meaningless zero.

A test should create the activity with a time of 5, advance three seconds, recreate it, and check that it is still open just before two more seconds pass and finishing just after. A second should destroy an instance before its time and check that its callback never runs. A third should pin the plain launch for times of 5 and 0. The description at the top of the class also needs to mention the carried-over deadline, since it speaks only of adConfig.time seconds.

@@ -2,13 +2,15 @@
  * Shows a timed reward pop-up built from a serializable mqsbavu8 passed in the launching intent.
  * onCreate reads that extra first, then binds the views, fills the coin text, starts a spinning
  * circle, fills the total-coin line and loads the icon. It then schedules an automatic close after
- * adConfig.time seconds. If the extra cannot be read, the activity finishes at once and no views
- * are bound. onDestroy stops the animation and drops the scheduler; each step checks for null
+ * adConfig.time seconds; a recreated activity keeps the deadline of the first one instead of
+ * starting the countdown again. If the extra cannot be read, the activity finishes at once and no
+ * views are bound. onDestroy stops the animation and cancels the close; each step checks for null
  * because either may never have been set.
  */
 package com.alipay.sdk.m.p0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.animation.Animation;
@@ -34,6 +36,19 @@
      * finishes early; onDestroy checks for that.
      */
     private SafeHandler scheduler;
+    /**
+     * Key under which closeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+    /**
+     * The posted automatic close. It is kept because removeCallbacks only drops the callback it is
+     * given; passing null would leave the close pending.
+     */
+    private Runnable autoCloseTask;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the dialog is due to close.
+     */
+    private long closeDeadline;
     private ImageView circleView;
     private ImageView coinIconView;
     private TextView coinTextView;
@@ -187,8 +202,14 @@
             // int.
             int timeout = this.dialogInfo.adConfig.time > 0 ? this.dialogInfo.adConfig.time : 3;
             markStep(true, 481715004, 0.7898085415015731);
+            long now = SystemClock.uptimeMillis();
+            long fullDeadline = now + timeout * 1000L;
+            // A recreated dialog carries on with the countdown that was already running.
+            this.closeDeadline = savedInstanceState == null
+                    ? fullDeadline
+                    : savedInstanceState.getLong(STATE_CLOSE_DEADLINE, fullDeadline);
             this.scheduler = new SafeHandler();
-            this.scheduler.postDelayed(new Runnable() {
+            this.autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
                     mnnlwrtlti4.closeActivity(mnnlwrtlti4.this);
@@ -205,7 +226,9 @@
 
                 public static void noopUpdate(boolean z, int i, int i2, double d) {
                 }
-            }, timeout * 1000L);
+            };
+            // A deadline that has already passed closes the dialog straight away.
+            this.scheduler.postDelayed(this.autoCloseTask, Math.max(0L, this.closeDeadline - now));
             recordTiming(0.7767745238316971, true, "", -1047940511);
         } else {
             finishAction();
@@ -229,8 +252,20 @@
         }
         logEvent("", 0.037808537F, true);
         if (this.scheduler != null) {
-            this.scheduler.removeCallbacks(null);
+            this.scheduler.removeCallbacks(this.autoCloseTask);
+            this.autoCloseTask = null;
             this.scheduler = null;
+        }
+    }
+
+    /**
+     * Without a scheduler no close is pending, so there is no deadline to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scheduler != null) {
+            outState.putLong(STATE_CLOSE_DEADLINE, this.closeDeadline);
         }
     }
 
